In dark mode, tapping a color row turns its two text views purple and a fixed 1800 ms timer turns them back. That timer has nothing to do with the word actually playing. A clip that runs longer than 1800 ms (more likely at the 0.7 speed) loses its highlight while it is still audible. If another row is tapped, the first word stops but its row stays lit, so two rows show as playing. If the same row is tapped twice, the old timer clears the highlight in the middle of the replay. The highlight should last exactly as long as the word plays.

Today the item click handler does three things in dark mode. It finds the row's hebr_t_name and eng_t_name views and sets both to #B146C4. It posts a Runnable on a new Handler that sets them back to #403B3B after 1800 ms. Then it installs an anonymous completion listener that also sets them back to #403B3B. Whichever of the timer and the completion fires first restores the color, and the later one repeats it. The comment above that code says exactly this. So the highlight ends at the earlier of two moments, and only one of them is about the audio.

That produces three visible mismatches. The first is a long clip. Say a clip runs 2.4 s at speed 1.0. The timer restores the row at 1.8 s and the word keeps playing for another 0.6 s with no highlight. The speed button makes this worse. A 1.4 s clip played at 0.7 runs about 2 s, so it also outlives the timer, while the same clip at 1.0 or 1.5 finishes first.

The second is tapping row B 500 ms after row A. releasePlayer stops A's player, and a released player never reaches completion. So A's only way back to the resting color is its timer, which fires at 1800 ms. For 1300 ms both A and B are purple, yet only B is playing.

The third is tapping the same row twice, at 0 ms and at 1000 ms. The first tap's Runnable is still pending and fires at 1800 ms. It clears the highlight 800 ms into the replay, even though that playback is far from finished.

The root cause is that the highlight has its own lifetime, separate from the player's. The player's lifetime is already tracked in one place. releasePlayer is the single exit: it runs before each new playback, on completion and in onStop, and it is a no-op when nothing is held. If the highlighted row is remembered next to the player and restored whenever the player is released, the highlight cannot outlive or fall short of the audio. That holds for completion, for a cut-off by another tap and for the screen going to the background.

So I'll add two fields for the highlighted name and meaning views, and two small methods. highlightRow clears any previous highlight first. Then, only when versionChecker.isDarkMode() is true at tap time, as it is today, it paints the two views with the playing color and records them. clearHighlight paints any recorded views with the resting color and forgets them. releasePlayer calls clearHighlight after its existing release logic, outside the null check. That way a highlight is cleared even in the moment between the previous player's release and the next create. The two color strings become named constants, because they are now used from more than one method and their meaning should be readable.

The item click then shrinks to a clear order. It looks up the two views, calls releasePlayer (which stops the previous word and restores its row), calls highlightRow for the tapped row, creates and configures the player exactly as before with the same speed read from prefs6, starts it, and attaches a completion listener. For that listener I'll reuse the existing completionListener field. Its body is releasePlayer followed by incrementPracticeCount, which is now precisely what the anonymous listener needs, because the color reset lives inside releasePlayer. The play counter sees the same sequence as before: a finished word counts once and a word cut off by a tap still does not count.

With the timer gone, the Handler and its postDelayed call are no longer needed, and the android.os.Handler import becomes unused. I'll drop it. That also removes a small oddity: a Runnable could touch the row's views 1800 ms after the activity had already finished.

I considered keeping the timer as a fallback while also restoring on release. That would bring back the double-tap bug, because a stale Runnable from an earlier tap would still clear a newer highlight. Cancelling pending callbacks on each tap would fix that, but it would keep a second clock that can only disagree with the player. I also considered highlighting in light mode too. Nothing in this screen defines light-mode highlight colors, and the task is about timing, not appearance, so light mode keeps its current behavior. There, highlightRow records nothing and clearHighlight has nothing to undo.

For the examples under the new code: the 2.4 s clip stays purple until its completion at 2.4 s, or about 3.4 s at speed 0.7, and restores at that moment. Tapping B 500 ms after A restores A at 500 ms, inside the releasePlayer call, before B is painted. Tapping A twice calls releasePlayer and clearHighlight at 1000 ms and immediately repaints A. Nothing else can clear it before the second playback completes.

onStop already calls releasePlayer, so a word interrupted by leaving the screen now also has its row restored at once. On return the list shows no leftover purple row. The practice count still ignores that interrupted word. I'll adjust the onStop comment, the completionListener doc, the releasePlayer doc and the class header so they describe the new behavior. The completionListener doc currently says the list path installs its own listener with an extra color reset, and that stops being true.

Some edge cases stay as they were. The dark-mode flag is still read at tap time through versionChecker, so a theme change between taps is honored on the next tap. In theory the flag could flip mid-playback. Restoring only the views we actually painted keeps clearHighlight correct even then, because it does not re-query the flag. The references point at the row's TextView objects, as the old Runnable and listener did, so list view recycling during a scroll behaves no differently than before. MediaPlayer.create is still called as before, and I am not changing how it behaves for a bad resource.

A test in night mode, like the existing one that opens ColorsActivity for the dark theme, should pin this down. Click item 0, then item 1, and assert that item 0's hebr_t_name and eng_t_name are back to #403B3B immediately while item 1's are #B146C4. Click one row twice and assert it is still #B146C4 after advancing the main looper past 1800 ms. Check that stopping the activity restores the highlighted row. Completing a playback four times should still raise the saved practice score by one, showing that reusing completionListener keeps the counting intact.

@@ -4,7 +4,8 @@
  * adapter color from VersionChecker's dark-mode flag. It restores the speed icon from the
  * "aud_play_speed" preference, then builds the word list; the list grows from 11 to 13 entries
  * when the promotion preference holds "GoldVersion". A tap releases any current MediaPlayer before
- * creating the next one. Each finished playback advances a play counter shared through
+ * creating the next one, and in dark mode the tapped row stays highlighted until that playback
+ * ends or is cut off. Each finished playback advances a play counter shared through
  * AdjectivesActivity.playCount, and onStop releases the player.
  */
 package com.example.scooltr.hebrewbasicstudy.WordsActivities;
@@ -22,7 +23,6 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +67,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Releases the finished player, then counts the completion; the item-click path installs its
-     * own listener that does the same two steps plus a dark-mode color reset.
+     * Text views of the row whose word is playing, recorded only in dark mode; both are null while
+     * no row is highlighted. releasePlayer restores and forgets them, so the highlight lasts
+     * exactly as long as the playback it belongs to.
+     */
+    private TextView highlightedNameView;
+    private TextView highlightedMeaningView;
+
+    // dark-mode text colors for the playing row and for a row at rest
+    private static final String PLAYING_TEXT_COLOR = "#B146C4";
+    private static final String RESTING_TEXT_COLOR = "#403B3B";
+
+    /**
+     * Releases the finished player, which also restores the highlighted row, then counts the
+     * completion. Every playback started from the list uses this listener.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         // cleanup
@@ -104,13 +116,44 @@
 
     /**
      * Called before each new playback, on completion and in onStop; nulling the field makes a
-     * second call a no-op.
+     * second call a no-op. It also clears the row highlight, since a released player means the
+     * highlighted word is no longer playing.
      */
     private void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
 
+        }
+        clearHighlight();
+    }
+
+    /**
+     * Marks the tapped row as playing. Only dark mode changes the colors; in light mode nothing is
+     * recorded, so clearHighlight has nothing to restore.
+     */
+    private void highlightRow(TextView nameView, TextView meaningView){
+        clearHighlight();
+        if (versionChecker.isDarkMode()) {
+            nameView.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+            meaningView.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+            highlightedNameView = nameView;
+            highlightedMeaningView = meaningView;
+        }
+    }
+
+    /**
+     * Restores the resting color on the highlighted row, if there is one, and forgets it. Only the
+     * views painted by highlightRow are touched, so the dark-mode flag is not queried again here.
+     */
+    private void clearHighlight(){
+        if(highlightedNameView != null){
+            highlightedNameView.setTextColor(Color.parseColor(RESTING_TEXT_COLOR));
+            highlightedNameView = null;
+        }
+        if(highlightedMeaningView != null){
+            highlightedMeaningView.setTextColor(Color.parseColor(RESTING_TEXT_COLOR));
+            highlightedMeaningView = null;
         }
     }
 
@@ -329,31 +372,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // change color for night mode
-                final TextView nameView = view.findViewById(R.id.hebr_t_name);
-                final TextView meaningView = view.findViewById(R.id.eng_t_name);
-
-                // In dark mode the row's two text views switch to a highlight color, and a posted
-                // Runnable sets them back after 1800 ms. The completion listener also resets them,
-                // so whichever comes first restores the color and the later one repeats it. Light
-                // mode leaves the colors alone.
-                if (versionChecker.isDarkMode()) {
-                    nameView.setTextColor(Color.parseColor("#B146C4"));
-                    meaningView.setTextColor(Color.parseColor("#B146C4"));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // restore color for night mode
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            meaningView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1800);
-                }
+                TextView nameView = view.findViewById(R.id.hebr_t_name);
+                TextView meaningView = view.findViewById(R.id.eng_t_name);
 
                 WordItem word = words.get(i);
-                // Releasing first stops the previous word, so only one player is held. A word cut
-                // off this way never reaches completion and adds nothing to the play counter.
+                // Releasing first stops the previous word and restores its row, so only one player
+                // is held and only one row is highlighted. A word cut off this way never reaches
+                // completion and adds nothing to the play counter.
                 releasePlayer();
+                // In dark mode the row switches to the highlight color until this playback
+                // completes or is released early by another tap or by onStop. Light mode leaves
+                // the colors alone.
+                highlightRow(nameView, meaningView);
                 mediaPlayer = MediaPlayer.create(ColorsActivity.this,word.getAudioResourceId());
 
                 // speed
@@ -363,21 +393,9 @@
                 mediaPlayer.setPlaybackParams(params);
 
                 mediaPlayer.start();
-                // Attached after start; it releases the player, counts the play and restores the
-                // dark-mode text colors.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        releasePlayer();
-
-                        incrementPracticeCount();
-                        // restore color for night mode
-                        if (versionChecker.isDarkMode()) {
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            meaningView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
+                // Attached after start; it releases the player, which restores the dark-mode text
+                // colors, and counts the play.
+                mediaPlayer.setOnCompletionListener(completionListener);
             }
         });
 
@@ -393,8 +411,8 @@
 
     @Override
     protected void onStop() {
-        // Releasing here stops any audio once the screen is hidden; that interrupted word never
-        // completes, so it is not counted.
+        // Releasing here stops any audio once the screen is hidden and restores its highlighted
+        // row; that interrupted word never completes, so it is not counted.
         super.onStop();
         releasePlayer();
     }
